The article detail, share info and store detail lookups in ArticlesVideoDetailsPresenter each carry their own full copy of the same response handling: hide the loading indicator, drop a response without a detail, otherwise hand the detail to the view, and on failure just hide the indicator. Only the type and the final view call differ, so any correction to that rule has to be made three times and can easily drift. Please have the rule stated once and shared by these three lookups. Nothing may change for the view or for callers: same calls, same order, same silence when a detail is missing.

The three lookups, getArticleDetails, getShareInfo and getStoreDetails, each pass an anonymous BaseBiz.Callback to the biz. Comparing them, I find the same body three times. onSuccess calls view.dismissLoading(), returns if the bean or its detail is null, and otherwise gives bean.getDetail() to one view method. onFailure calls view.dismissLoading() and nothing else. What really varies is the detail type, PostDetailBean, ShareInfoBean or StoreArticleStoreDetailsBean, and the name of the view method at the end.

That is a policy, not an accident: a missing detail is treated like a failure, and the view hears nothing beyond the indicator going away. Today the policy is explained in a comment in the article lookup, explained again in different words in the store lookup, and not explained at all inside the share info callback. Someone who wants to change how a missing detail is handled has to discover that there are three copies and keep them aligned. The copies still agree now, which makes this a good time to fold them together, since no difference has to be reconciled first.

I want one private method, detailCallback, that builds the callback and takes the varying step as an argument. The step is a small private interface, DetailReceiver, with a single onDetail method. Each lookup then comes down to the biz call and a lambda naming the view method. The null check, the two dismissLoading calls and the explanation live in a single place, and the lookup bodies show only what is particular to them.

I considered a named callback base class that the three places would subclass. It would keep an anonymous class with an overridden method at every call, so it saves less, and it would have to commit to whether BaseBiz.Callback is extended or implemented. A method that returns an anonymous BaseBiz.Callback creates it in the same form the present code uses and avoids that question. I also considered java.util.function.Consumer in place of my own interface. This is an Android presenter, and Consumer depends on the API level or on library support in the build, so a tiny nested interface is the safer choice and its name says more.

I also thought about moving view.showLoading() into the shared method, so that showing and hiding would sit together. I decide against it: a method that builds a callback should not touch the screen as a side effect, and the article and store lookups read clearly with showLoading() as their first statement. The order stays as it is, with the indicator shown before the biz is called.

Take getStoreDetails with a response whose detail is null. Under the present lines onSuccess calls view.dismissLoading(), the condition bean == null || bean.getDetail() == null is true, and the method returns, so getStoreDetailsSuccess is never called. Under the new lines the shared onSuccess calls view.dismissLoading(), evaluates the same condition and returns before receiver.onDetail, so the view again sees one dismissLoading and nothing more. A null bean takes the same path, because the first half of the condition short-circuits.

Now take getArticleDetails with a bean carrying a PostDetailBean. At present the view gets dismissLoading() and then getArticleDetailsSuccess with that object. With the shared callback it gets dismissLoading(), then receiver.onDetail runs the lambda, which calls getArticleDetailsSuccess with the same object. The lambda reads the view field when it runs, just as the anonymous class does, so there is no difference there either. On an HttpThrowable both forms call dismissLoading() once and ignore the throwable.

Typing needs a little care. I write the lambda parameter with its type, for instance (ShareInfoBean detail), so the type of the callback is fixed by the call itself and does not hang on inference from the biz signature. One thing does change under the surface: the callback object now has a type variable where the anonymous class used to name a concrete type. That matters only if something reads the type argument from the callback by reflection. The biz probably gets its types from its own method signatures, but that should be checked before merging. The lambdas also need Java 8 as the source level, which is worth confirming in the build.

Callers are unaffected. ArticlesVideoDetailsAct calls getArticleDetails, getShareInfo and getStoreDetails with the same arguments as before, and those signatures stay put, while the new method and interface are private. The comment following the article request, which says the visit record starts with the request and not in its callback, remains true, because that statement still comes straight after the biz call.

A test should use a fake view and a fake biz that captures the callback. For each of the three lookups it should pin four outcomes: a present detail gives dismissLoading followed by the matching success method with the same object, while a null bean, a bean with a null detail and a failure each give exactly one dismissLoading and no success call. Running all three through the same cases also guards against the one new mistake this shape allows, a lambda wired to the wrong view method, although the distinct parameter types probably let the compiler catch that first.

@@ -42,6 +42,11 @@
      */
     boolean isFirst = true;
 
+    /** Takes the detail of a loaded response; it is never null. */
+    private interface DetailReceiver<T> {
+        void onDetail(T detail);
+    }
+
     @Inject
     public ArticlesVideoDetailsPresenter(ArticlesVideoDetailsContract.View view){
         this.view = view;
@@ -59,22 +64,7 @@
     @Override
     public void getArticleDetails(String postKey) {
         view.showLoading();
-        biz.getArticleDetails(postKey, new BaseBiz.Callback<CommonDetailsBean<PostDetailBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<PostDetailBean> bean) {
-                view.dismissLoading();
-                // A missing detail, like a failure, only hides the loading indicator; the view
-                // gets no callback.
-                if (bean == null || bean.getDetail() == null) return;
-                view.getArticleDetailsSuccess(bean.getDetail());
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-
-            }
-        });
+        biz.getArticleDetails(postKey, detailCallback((PostDetailBean detail) -> view.getArticleDetailsSuccess(detail)));
         // Runs as soon as the detail request is started, not in its callback, so the visit is
         // recorded even if the details fail to load; on a repeated call, for example a reload, it
         // returns at once.
@@ -227,19 +217,7 @@
         // Built like the praise, collect and share bodies: Gson JSON with media type
         // application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(requestShareInfoModel));
-        biz.getShareInfo(body, new BaseBiz.Callback<CommonDetailsBean<ShareInfoBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<ShareInfoBean> bean) {
-                view.dismissLoading();
-                if (bean == null || bean.getDetail() == null) return;
-                view.getShareInfoSuccess(bean.getDetail());
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        biz.getShareInfo(body, detailCallback((ShareInfoBean detail) -> view.getShareInfoSuccess(detail)));
     }
 
     @Override
@@ -271,20 +249,7 @@
     @Override
     public void getStoreDetails(String storeKey) {
         view.showLoading();
-        biz.getStoreDetails(storeKey, new BaseBiz.Callback<CommonDetailsBean<StoreArticleStoreDetailsBean>>() {
-            @Override
-            public void onSuccess(CommonDetailsBean<StoreArticleStoreDetailsBean> bean) {
-                view.dismissLoading();
-                if (bean == null || bean.getDetail() == null) return;
-                // A missing store detail, like a failure, only hides the loading indicator.
-                view.getStoreDetailsSuccess(bean.getDetail());
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+        biz.getStoreDetails(storeKey, detailCallback((StoreArticleStoreDetailsBean detail) -> view.getStoreDetailsSuccess(detail)));
     }
 
     // records the visit only once per presenter
@@ -333,4 +298,24 @@
             }
         });
     }
+
+    /**
+     * Builds the callback of a lookup whose missing detail is treated like a failure: both only
+     * hide the loading indicator, and the receiver is not called.
+     */
+    private <T> BaseBiz.Callback<CommonDetailsBean<T>> detailCallback(DetailReceiver<T> receiver) {
+        return new BaseBiz.Callback<CommonDetailsBean<T>>() {
+            @Override
+            public void onSuccess(CommonDetailsBean<T> bean) {
+                view.dismissLoading();
+                if (bean == null || bean.getDetail() == null) return;
+                receiver.onDetail(bean.getDetail());
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                view.dismissLoading();
+            }
+        };
+    }
 }
